A line can only tell when a call was offered. getCallInfo carries that moment as cti.Timestamp, but nothing records when the call was actually answered or when it ended. Anyone who logs calls, or names recordings after them, cannot tell how long the conversation lasted or whether it was ever answered.

The line should remember when the current call is answered and when an answered call ends. The call info should carry both, and callers should be able to ask for the talk time directly. Unanswered calls should report no answer time and zero duration.

Today callTimestamp is the only time the line keeps. makeCall stores it before the state checks, and waitCall stores it when setCall has moved the line to state 3. getCallInfo reports it as cti.Timestamp. That is the moment the call was offered, not the moment it connected. The line does set the connected state, 4, in several places, and the ended state, 7, in several others, but it never notes the time. After a call there is no way to get the talk time. A call that rang for thirty seconds and was never picked up looks the same as one that was answered at once.

State 4 is reached in five ways. answerCall sets it. makeCall takes two shortcut paths: either the line was already in 4, or autoAnswer or spkmode is set. progressCall sets it when callRinging returns 256. setState can set it from the device side. The call ends in three ways: dropCall, forwardCall, and setState with 7. PhoneDevice calls line.setState(7) and line.forwardCall(number) directly, so both of those paths are live.

I will add two times, connectTimestamp and disconnectTimestamp, and two private helpers that every transition uses. That beats writing System.currentTimeMillis() inline at each site.

markConnected leaves the times alone when the call is already connected and not yet ended. A repeated setState(4), or answerCall followed by setState(4), therefore does not move the answer time. If an earlier call has ended, it starts fresh and clears the end time.

markDisconnected stamps the end only when the call was connected and has not ended yet. This covers three cases. An unanswered ring that ends through setState(7) from 8 records nothing. A later setState(7) after dropCall does not push the end time forward. The only way to get a duration is to go through a real answer.

Deriving "answered" from the existing answered field would not work. That field is written only in setCall and makeCall and is read nowhere. It is also set in setCall while still in state 8, before progressCall has confirmed the answer.

The reset belongs where a new call begins: makeCall right after it stores callTimestamp, and waitCall when it reports the offered call. Then getCallInfo for a freshly offered call shows no stale answer time from the previous call. The BUSY return in makeCall comes before the reset, so a forwarded line that refuses a call keeps the times of its last real call. I think that is acceptable, since nothing new started.

In makeCall's state-4 path, the answerCall that came earlier will have marked the line connected. The reset then clears that, and the path marks it again. The answer time becomes the makeCall time, which is when the call actually arrives.

dropCall deliberately does not clear the new times, unlike cause, rs and image. The point is that the duration is still there after the call ends. It stamps the end before device.callDropped(this) runs. The device's drop handling probably wants to log the call, so it should already see the final duration. I will adjust the dropCall comment to match, because it currently lists everything that gets dropped and says the device is told first.

forwardCall stamps the end before setting state 7. setState stamps connect on 4 and the end on 7, after the existing 8-to-7 ringing cancellation. Both are placed before state changes, so state=newState stays the last statement, as it is now.

getCallInfo still builds a new table each time and still puts cti.Timestamp and, when there is an image, cti.CalledUserIcon. It adds cti.ConnectTimestamp once the call is answered, and cti.CallDuration in milliseconds once an answered call has ended. Both are Long values, like the existing timestamp. I keep the existing key and only add new ones, so anything that reads cti.Timestamp sees the same value.

getCallDuration returns 0 for a call that was never answered. For a call that is still up, it returns the time elapsed so far. For an ended call, it returns end minus start. That way a caller polling during the call gets a running value without waiting for the drop.

Here is an example with invented clock values. makeCall runs at 1000 and returns ALERTED with state 8. progressCall sees 256 at 3000 and sets state 4. dropCall runs at 63000. Today getCallInfo afterwards holds only cti.Timestamp=1000. With the change it holds cti.Timestamp=1000, cti.ConnectTimestamp=3000 and cti.CallDuration=60000, and getCallDuration returns 60000. In the second case, makeCall at 1000 is followed by setState(7) while ringing. getDisconnectCause is 21 as before, no connect or duration keys appear, and getCallDuration returns 0.

The fields are plain longs, written from both the synchronized progressCall side and the unsynchronized device side, exactly like state. I am not adding locking the rest of the class does not have. A torn read on a long is a theoretical risk I accept, in line with the class.

Nothing returned to the existing callers changes. PhoneAudioTest calls makeCall, polls getState for 7, and calls dropCall with getDisconnectCause; none of those results move.

A test should pin down four things. First, an answered call via makeCall then progressCall, or via setState(4), reports cti.ConnectTimestamp. Second, after dropCall the cti.CallDuration value equals end minus connect and stays fixed under a later setState(7). Third, an unanswered call ending with setState(7) from 8 reports neither key and a duration of 0. Fourth, a second makeCall clears the previous call's keys.

@@ -59,6 +59,16 @@
 	private boolean autoAnswer;
 	private boolean spkmode;
 	private long callTimestamp;
+	/**
+	 * Moment the current call reached state 4, or 0 while it has not been answered. makeCall and
+	 * waitCall clear it for each new call; dropCall keeps it so the duration survives the drop.
+	 */
+	private long connectTimestamp;
+	/**
+	 * Moment an answered call ended through dropCall, forwardCall or setState, or 0 while it is
+	 * still connected or was never answered.
+	 */
+	private long disconnectTimestamp;
 	private String callInfo;
 	private String origNumber;
 	private String incomingNumber;
@@ -110,6 +120,7 @@
 
 	public boolean answerCall(int rings) {
 		state=4;
+		markConnected();
 		return true;
 	}
 
@@ -126,11 +137,13 @@
 	}
 
 	/**
-	 * The device is told first, then the recorder, queue, route and image are dropped; resetting
-	 * cause also allows makeCall to accept calls again.
+	 * The end of an answered call is stamped and the device is told first, then the recorder,
+	 * queue, route and image are dropped; resetting cause also allows makeCall to accept calls
+	 * again. The connect and end times are kept so the duration can still be read afterwards.
 	 */
 	public void dropCall(int cause) {
 		state=7;
+		markDisconnected();
 		device.callDropped(this);
 		if(recorder!=null) recorder.release();
 		digitBuffer.clear();
@@ -192,6 +205,8 @@
 			device.cancelRinging(this);
 			cause=21;
 		}
+		if(newState==4) markConnected();
+		else if(newState==7) markDisconnected();
 		state=newState;
 	}
 
@@ -206,19 +221,52 @@
 	public void forwardCall(String fwdNumber) {
 		callInfo=fwdNumber;
 		cause=23;
+		markDisconnected();
 		state=7;
 	}
 
 	/**
 	 * A new table is built on every call; the timestamp is 0 until makeCall or waitCall stores
-	 * one.
+	 * one. The connect time appears once the call is answered, and the duration in milliseconds
+	 * once an answered call has ended.
 	 */
 	public Hashtable getCallInfo() {
 		Hashtable info=new Hashtable();
 		info.put("cti.Timestamp", new Long(callTimestamp));
+		if(connectTimestamp!=0)
+			info.put("cti.ConnectTimestamp", new Long(connectTimestamp));
+		if(disconnectTimestamp!=0)
+			info.put("cti.CallDuration", new Long(disconnectTimestamp-connectTimestamp));
 		if(image!=null)
 			info.put("cti.CalledUserIcon", image);
 		return info;
+	}
+
+	/**
+	 * Talk time of the current or last call in milliseconds: 0 if it was never answered, the time
+	 * so far while it is connected, and the final length once it has ended.
+	 */
+	public long getCallDuration() {
+		if(connectTimestamp==0) return 0;
+		long end=(disconnectTimestamp!=0? disconnectTimestamp: System.currentTimeMillis());
+		return end-connectTimestamp;
+	}
+
+	/**
+	 * A connected call keeps its first connect time; after an ended call a new one starts.
+	 */
+	private void markConnected() {
+		if(connectTimestamp!=0&&disconnectTimestamp==0) return;
+		connectTimestamp=System.currentTimeMillis();
+		disconnectTimestamp=0;
+	}
+
+	/**
+	 * Only an answered call that has not yet ended gets an end time.
+	 */
+	private void markDisconnected() {
+		if(connectTimestamp!=0&&disconnectTimestamp==0)
+			disconnectTimestamp=System.currentTimeMillis();
 	}
 
 	/**
@@ -312,15 +360,19 @@
 		// through getCallInfo.
 		callTimestamp=System.currentTimeMillis();
 		incomingNumber=destAddr;
+		connectTimestamp=0;
+		disconnectTimestamp=0;
 
 		released=false;
 		if(state==4) {
+			markConnected();
 			device.autoAnswered(this);
 			return "VOICE"; 
 		}
 		// autoAnswer is set by setOriginNumber when the number ends with "***".
 		if(autoAnswer||spkmode) {
-			state=4; device.autoAnswered(this);
+			state=4; markConnected();
+			device.autoAnswered(this);
 			return "VOICE";
 		}
 
@@ -365,6 +417,7 @@
 		if(state==7) return "BUSY";
 		if(result==256) {
 			state=4;
+			markConnected();
 			return "VOICE";
 		}
 
@@ -539,6 +592,8 @@
 		released=false;
 		if(state==3) {
 			callTimestamp=System.currentTimeMillis();
+			connectTimestamp=0;
+			disconnectTimestamp=0;
 			return 1; 
 		}
 		return 0;
